The playing screen catches the system back key, so the operating system no longer handles it, but nothing on the screen responds to it. Pressing back while the rules dialog or the level list is open does nothing, and the only way out is the on-screen button. The back key, and Escape on desktop, should close the topmost open overlay the same way its own button would. The end-of-level dialog should stay open, because the solved board behind it offers nowhere to go. With nothing open, the key should keep doing nothing.

The constructor calls Gdx.input.setCatchKey(Input.Keys.BACK, true) and setCatchBackKey(true), and its comment says this makes the back key reach the app instead of triggering the default back action. It does reach the app, but only as a key event on the stage, and neither the stage nor any actor in show() has a listener for key events. The top buttons, the end dialog and the rules dialog only get click and press listeners. So the key is swallowed: the system does not act on it and the game does not either. On a phone this is awkward, because back is the usual way to dismiss a dialog.

Three overlays can sit over the board. The rules dialog is built in loadLevel when the stored current level is 1. It is added to the stage after everything show() creates, so it draws on top, and its dark 2000 by 2500 patch is touchable and covers the whole world. DialogCloseClickListener hides it with screen.rulesGroup.setVisible(false). The level list lives in levelsGroup. It stays null until ShowLevelsListener first builds it and adds it to the stage, and the level-button listeners hide it with setVisible(false). The end dialog is dialogGroup, which show() builds hidden. NextLevelClickListener and ContinueClickListener hide it after loading a level.

I want one method on the screen that hides the topmost open overlay and reports whether the key was used. A single stage listener then calls it for BACK and ESCAPE. Escape matters because a desktop run of the same screen has no back key, and mapping it the same way lets the behaviour be tried without a device. I am putting the decision in a public method rather than inside the anonymous listener. That way a test can call it directly on a screen, the way GameJobsTest already reaches into gameGroup, currentLevel and levelLabel, without building synthetic key events.

The order follows drawing order. The rules dialog goes first, because when it is visible it sits above everything and its touchable backdrop blocks the rest, so it is what the player is looking at. The level list comes next. The end dialog comes last, and there the key is consumed without hiding anything. If I hid dialogGroup on back, the player would be left with a solved board, no next-level button, and only the reload and level-list buttons as a way on, which feels worse than leaving the dialog up. Returning true in that case still marks the key as handled, so the stage reports it as handled.

Hiding is all the close buttons are known to do for the rules dialog and the level list, so setVisible(false) matches them. A hidden group neither draws nor takes touches, as the comment at the end of show() already says for dialogGroup, so the board becomes playable again as soon as the overlay is hidden. I am not playing buttonSound, because I have not checked whether the close listeners do. The key should not add feedback the buttons lack.

The null checks belong to the feature rather than being defensive padding. levelsGroup is null until the level list has been opened once. rulesGroup is null whenever the stored current level has never been 1 during this screen's life. dialogGroup is null before show() runs, and since the method is public, a call before show() should simply return false.

The listener goes on the stage with stage.addListener, which attaches it to the root group. When no actor has keyboard focus, the stage fires key events at the root. When an actor does have focus, the event bubbles up through its ancestors, which include the root. Nothing on this screen takes keyboard focus, so in practice the root listener sees every key press. It returns false for any other key, so other keys behave as they do now. I am registering it in show() after dialogGroup is added and before loadLevel runs. Registration order does not matter for correctness, but it keeps the input wiring next to the overlays it serves. hide() disposes the stage, and the listener goes with it.

Here is how the key behaves now and after. On a fresh start at level 1, show() ends by calling loadLevel(1), and the rules dialog is visible. Today pressing back leaves it visible. With the listener, keyDown receives Input.Keys.BACK, closeTopOverlay finds rulesGroup non-null and visible, hides it and returns true, and the board below can be touched. Second case: the player is on level 3, the rules group is null or hidden, and the level list is open. Back now hides levelsGroup and returns true, the same end state as picking a level minus the level change. Third case: nothing is open. Every check fails, the method returns false, and the key is still caught by the platform setting, so nothing happens, exactly as today.

There is one quirk in loadLevel to keep in mind. Every load while the stored current level is 1 creates a fresh rulesGroup and adds it to the stage, and the old one stays in the stage. The field only refers to the newest group, so the back key only closes that one. That matches DialogCloseClickListener, which also only knows the field. Because the dark backdrop covers the top buttons, the player cannot trigger another load while a rules dialog is still open, so an older copy should already be hidden by the time a new one appears. I am leaving that stacking alone because it is outside this task.

Besides the new method and listener, some comments have to change. The constructor comment should say where the caught back key is now handled. The rulesGroup and levelsGroup fields get short notes that the key hides them like their buttons do. The comment in loadLevel about the rules backdrop taking touches should mention that back also dismisses it. The listener needs two new imports, InputEvent and InputListener from scene2d, in the same import block as Group and Stage.

A test should pin down the order and the edge cases. Load level 1 and check that the method returns true and rulesGroup is then invisible. With the rules hidden and levelsGroup null, the method should return false. With dialogGroup made visible, the method should return true and dialogGroup should stay visible. Setting a visible levelsGroup on the screen and calling the method should hide it. A second call after everything is closed should return false, so repeated presses are harmless.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -64,12 +66,16 @@
      * hidden.
      */
     public Group dialogGroup;
+    /**
+     * Null until a level is loaded while the current level is 1; the close button and the back
+     * key hide it.
+     */
     public Group rulesGroup;
     public Label levelLabel;
     public Sound buttonSound, ballSound, winSound, tubeDoneSound;
     /**
      * Null until ShowLevelsListener first builds the level list; the level-button listeners hide
-     * it after a click.
+     * it after a click, and the back key hides it when no rules dialog is open above it.
      */
     public Group levelsGroup;
     public ExtendViewport viewport;
@@ -88,7 +94,8 @@
         this.game  = game;
 
         // From here on the stage gets all input; catching BACK makes the system back key reach the
-        // app instead of triggering the default back action.
+        // app instead of triggering the default back action. show() adds the stage listener that
+        // turns it into closing the topmost overlay.
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Gdx.input.setCatchBackKey(true);
@@ -127,7 +134,7 @@
 
             // Stretched to 2000 by 2500 and centred, so it overhangs the 1080 by 2160 world and
             // covers any extended area; as a touchable actor it also takes touches meant for the
-            // board below.
+            // board below. The back key hides the group just as the close button does.
             Image darkBackground = new Image(new NinePatch(atlas.createPatch("dlg_bg_trn")));
             darkBackground.setSize(2000, 2500);
             darkBackground.setOrigin(ActorUtils.originX(darkBackground, 2.0f, darkBackground.getX()), darkBackground.getY()+darkBackground.getHeight()/2f);
@@ -159,6 +166,27 @@
 
         }
 
+    }
+
+    /**
+     * Hides the topmost open overlay, as its own close button would, and reports whether the key
+     * that asked for it was used. The rules dialog goes first because it draws above the other
+     * groups. The end dialog is left open, since the solved board behind it offers no way on, so
+     * the key is only swallowed there. With nothing open this returns false.
+     */
+    public boolean closeTopOverlay() {
+        if (rulesGroup != null && rulesGroup.isVisible()) {
+            rulesGroup.setVisible(false);
+            return true;
+        }
+        if (levelsGroup != null && levelsGroup.isVisible()) {
+            levelsGroup.setVisible(false);
+            return true;
+        }
+        if (dialogGroup != null && dialogGroup.isVisible()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -282,6 +310,18 @@
         // dialog waits.
         dialogGroup.setVisible(false);
         stage.addActor(dialogGroup);
+
+        // The back key caught in the constructor closes the topmost overlay; ESCAPE does the same
+        // on desktop, where there is no back key. Other keys pass through untouched.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    return closeTopOverlay();
+                }
+                return false;
+            }
+        });
 
         // Runs last so gameGroup, levelLabel and atlas exist, and so a rules dialog lands above
         // dialogGroup.
